Pulling a bonus list to refresh is awkward today. `findList` only ever appends to the list it is given, so a screen that wants a fresh first page has to empty its list before sending the request. If that request then fails, or the reply cannot be read, the user is left with an empty list instead of the entries they already had. I would like `findList` to be able to replace the list's contents with the newly loaded page, but only once a usable reply has arrived. Existing callers that page by appending must keep working exactly as they do now.

Today `findList` builds a `CMD_BONUS_LIST` request with `bs`, `ps` and `it`, and sends it through `sendRequest`. In the wrapped `success` it walks the `data` array and adds one `BonusItem` per entry straight into `fillList`. The comment above the method says this outright: entries are appended and the list is not cleared. For loading the next page that is correct. For a refresh it pushes the clearing onto the caller, who can only do it before the request goes out, because the service gives no hook between "reply arrived" and "success is reported".

That ordering is the real weakness. A caller that clears first and then calls `findList` has nothing to show if `fail` fires. The same is true if `success` is handed something that is not a `JSONObject`, because the loop never runs. The entries the user was looking at are gone even though nothing new replaced them. The screen that pages two lists this way, with its own cursors and page sizes, probably clears its list when it resets the cursor. So it is exposed to exactly this.

What I want is an opt-in replace mode inside the service. The clearing then happens at the one moment it is safe: after a `JSONObject` reply has been parsed and just before `callBack.success` runs. I will keep the current five-argument `findList` with its exact signature and have it delegate with replace set to false. A second `findList` adds a `boolean replace` parameter before the callback. The two differ in arity, so there is no overload ambiguity, and existing calls that pass a cursor, a type, a page size, a list and a callback resolve to the old signature and behave as before.

I considered two other ways to expose this. One is clearing the list whenever `time` is null, treating a null cursor as "first page". That would silently change what the current callers get, and it ties list handling to a request field whose meaning belongs to the server. The other is a separate refresh method with its own request building. That would copy the whole request and the whole parsing loop a second time, and `sendBonus` and `getBonus` already show where that kind of copying leads. A flag on one code path keeps the request identical in both modes, so nothing about `bs`, `ps` or `it` changes.

Inside `success` I need the parsed page to exist in full before touching `fillList` in replace mode. Otherwise clearing first and then failing halfway would recreate the very problem I am solving. So when `replace` is true the loop fills a fresh local `ArrayList`. After the loop, `fillList` is cleared and gets everything from that local list. When `replace` is false the loop's target is `fillList` itself, exactly as now.

Using the caller's list directly in append mode is deliberate. If some element of `data` is not an object, `optJSONObject` returns null and the next `optLong` call throws. Under the present code, the items before that point are already in `fillList` when the exception leaves `success`. If I buffered in append mode too, those items would vanish. That is a behaviour change nobody asked for, so append mode keeps the exact add-as-you-go semantics. In replace mode the same exception leaves `fillList` untouched, because the clear comes after the loop. That is the safer outcome for a refresh.

The new code needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. Nothing else in the file changes. `sendBonus` and `getBonus` are unrelated to list paging, and the catch block at the end of `findList` still only shows the toast without calling `fail` or `complete`. Its comment stays true.

Take a concrete case. `fillList` holds three items and the reply is a `JSONObject` whose `data` array has two entries. With the present code, a caller that did not clear ends with five items, two of them probably duplicates of the first page. A caller that cleared first ends with two. With replace set to true in the new code, `fillList` holds exactly those two when `callBack.success` runs, and the caller does not clear anything beforehand.

Now the failure case. Same three items, but the request fails and only `fail` and then presumably `complete` are called. With clear-before-request, the user sees an empty list. In replace mode `success` never runs, so the three items stay and the screen can show an error message over content that is still valid. If `success` is called with a value that is not a `JSONObject`, the outer `instanceof` check skips the whole block, including the clear. The three items stay there as well.

There is one edge I had to decide on. The reply can be a `JSONObject` whose `data` key is missing or not an array. Then `optJSONArray` returns null and the loop's own null check stops it at once. In replace mode the local list is empty, so `fillList` ends up empty. I think that is right. The server answered the refresh and returned no entries, and the empty list should reflect that, just as a reply of `{"data":[]}` would. Only replies that cannot be read at all keep the old contents, and the new comment on the overload says so.

The ordering relative to `callBack.success` matters for adapters. The replacement happens before `callBack.success(value)` is called, so a caller that calls `notifyDataSetChanged` inside its own `success` sees the final contents. It never sees an intermediate empty state. The callback probably runs on the UI thread, since the caller shows toasts and updates views from it. So clearing and refilling there does not race with the adapter reading the list.

The comments need updating because one of them would become incomplete. The existing five-argument method keeps its description of appending and gains a pointer to the replacing variant. The new overload gets its own comment. That comment spells out both modes and the rule that the list is only replaced once a `JSONObject` reply has been handled.

A test should pin down four things. With replace true and a three-item list, a two-entry reply leaves exactly those two items, in reply order. With replace true, a `fail` call leaves the original three items untouched. With replace true, a reply without a `data` array empties the list. With the five-argument call, a reply still appends to whatever was there, so three plus two gives five. An existing test drives `getBonus` through a default callback, so a similar harness can probably feed `findList` canned replies, but that still has to be checked.

@@ -13,6 +13,7 @@
 import com.fenvario.shaoxingnews.utils.Constants;
 import com.fenvario.shaoxingnews.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,10 +26,21 @@
 
 	/**
 	 * Pages by time: it is the time cursor and ps the page size. Entries are appended to fillList,
-	 * which is not cleared here.
+	 * which is not cleared here. Use the overload taking replace to refresh the list instead.
 	 */
 	public void findList(Long time, int bonusType, int pageSize,
 			final List<BonusItem> fillList, final INetCallBack callBack) {
+		findList(time, bonusType, pageSize, fillList, false, callBack);
+	}
+
+	/**
+	 * Pages by time: it is the time cursor and ps the page size. When replace is false, entries
+	 * are appended to fillList as they are read. When replace is true, the page is read first and
+	 * fillList is emptied and refilled only once a JSONObject reply has been handled, just before
+	 * success is called; a failed or unreadable reply leaves the entries already in fillList.
+	 */
+	public void findList(Long time, int bonusType, int pageSize,
+			final List<BonusItem> fillList, final boolean replace, final INetCallBack callBack) {
 		try {
 			JSONObject req = super.createRequestParam(Constants.SOCKET_CMD.CMD_BONUS_LIST);
 			req.put("bs", bonusType);
@@ -46,6 +58,9 @@
 				@Override
 				public void success(Object value) {
 					if (value instanceof JSONObject) {
+						// In replace mode the page is collected apart so fillList is only
+						// touched once every entry has been read.
+						List<BonusItem> target = replace ? new ArrayList<BonusItem>() : fillList;
 						JSONArray datas = ((JSONObject) value).optJSONArray("data");
 						for (int i = 0; datas != null && i < datas.length(); i++) {
 							JSONObject data = datas.optJSONObject(i);
@@ -69,7 +84,11 @@
  							item.type = data.optInt("bt");
  							item.source = data.optInt("src");
 							item.time = data.optLong("it");
-							fillList.add(item);
+							target.add(item);
+						}
+						if (replace) {
+							fillList.clear();
+							fillList.addAll(target);
 						}
 					}
 					callBack.success(value);
